When Google sign-in or Google registration fails on the login screen, nothing happens: no account comes back, no message appears, and a lost connection looks the same as closing the account picker. Users should be told, in Turkish like the rest of the screen, that the connection failed, or that signing in or registering with Google did not work. Closing the picker, or an attempt already in progress, should stay silent. The explanation should still be there after the screen is recreated, for example on rotation, and its text must not leak into later, unrelated errors once closed.

Both googleSignIn and googleRegister ask the returned task for its account with getResult(ApiException::class.java), and both catch ApiException with a body that holds only a comment. The comment says that the picker was closed or failed and that the screen stays as it is. Those are two different situations, and only the first one deserves silence. A user who picks an account while offline returns to a login screen that gives no sign that anything went wrong.

The information needed to tell the cases apart is already there, because ApiException carries a statusCode. The Google libraries name the relevant values in GoogleSignInStatusCodes and CommonStatusCodes. Only ApiException is imported from that area for error handling today, so I need two more imports but no new dependency.

I sort the outcomes into three groups. SIGN_IN_CANCELLED and CANCELED mean the user backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, so none of them needs a message. NETWORK_ERROR and TIMEOUT get a text that asks the user to check the connection. Every other status gets a general text, which differs between signing in and registering, because the user should see the name of the action they attempted.

A tempting shortcut is to check result.resultCode and stay silent on anything but an OK result. I avoid that, because as far as I know the picker also reports real failures with a cancelled result code and puts the actual status into the intent. That check would probably hide the very failures I want to explain. The status code is the more precise source.

There is one trap in relying on the status alone. When the picker is dismissed without returning an intent, result.data is null, and I believe the library then turns the missing data into an internal error status instead of a cancellation. With the status check alone, such a dismissal would open the general failure dialog. I therefore treat null data as a closed picker before looking at the status.

Take a sign-in that fails with NETWORK_ERROR and a non-null intent. Under the present lines, getResult throws, the catch body does nothing, and showError keeps its previous value, normally false. Under the new lines, googleFailureText returns "İnternet bağlantısı kurulamadı. Bağlantınızı kontrol edip tekrar deneyin.", errorMessage takes that text and showError becomes true. For SIGN_IN_CANCELLED, googleFailureText returns null and the screen stays as it is, exactly as now.

For a registration that fails with DEVELOPER_ERROR, the present code is equally silent. The new code falls to the else branch and shows "Google ile kayıt olunamadı. Lütfen tekrar deneyin.". I do not expose the numeric status in the dialog, since it would mean nothing to the person reading it.

The dialog has a side effect that I have to respect. errorMessage is a single piece of state that starts as "Başarısız!", and setShowError only changes visibility. Other code also opens the dialog: the Java login handlers go through updateShowError, and the Facebook callback calls setShowError(true). Whether each of them sets its own text first still has to be checked. If one does not, a Google connection text left behind would be shown for an unrelated error.

For that reason I remember the message that was in place before the Google text, and put it back when setShowError(false) closes the dialog. Restoring the earlier value is better than always resetting to "Başarısız!", because a later opener then finds the same text it would find today. If some other failure has written its own text in the meantime, errorMessage.value no longer equals the remembered Google text, and that newer text is left alone.

Two Google failures in a row need the same care. showGoogleFailure first calls forgetGoogleFailure, so the remembered message is the one from before the first failure and not the first Google text itself. Without that step, a second failure arriving before the dialog was closed through setShowError would make the first Google text the value to return to.

The dialog state lives in plain fields of the fragment, so rotating the device creates a new instance and the explanation disappears. The user cannot get it back without repeating the whole attempt. A profile check differs in this respect, because onStart calls checkCurrentUser again and can report its failure afresh. I therefore save only a Google text that is still open, and show it again in onCreate. Saving every dialog would change behaviour nobody needs changed here.

In onSaveInstanceState the text is stored only when showError.value is true and errorMessage still holds that Google text. This covers a dialog that was closed by writing showError directly, as well as one whose text was replaced by another failure. On restore, showGoogleFailure runs in a new fragment whose errorMessage still holds its initial value, so closing the restored dialog returns to "Başarısız!". No view is needed at that point, since the method only sets fields and Compose state.

The loading dialog needs no extra handling. In both methods setShowLoading(true) runs only after getResult has returned an account, so a failed result never starts it. The coroutine calls and their handlers keep the same arguments, and googleSignIn, googleRegister and setShowError keep their signatures. The Java callers that hide the dialog through updateShowError(false) therefore compile unchanged.

Tests should feed both methods an ActivityResult with null data and one whose intent carries SIGN_IN_CANCELLED, and check that showError stays false. A connection status should produce the same text for both, while a general failure should produce a different text for each. A further test should close the dialog and check that the previous errorMessage is back, including after two consecutive failures. The last one should recreate the fragment with the dialog open and with it closed, and expect the text only in the first case.

@@ -21,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.nordatro.nordatro.R
 import com.nordatro.nordatro.presentation.main.MainActivity
@@ -36,6 +38,14 @@
 import user.UserViewModel
 import kotlinx.coroutines.launch
 
+//error dialog texts for a google attempt that returned no account
+private const val GOOGLE_CONNECTION_MESSAGE = "İnternet bağlantısı kurulamadı. Bağlantınızı kontrol edip tekrar deneyin."
+private const val GOOGLE_SIGN_IN_MESSAGE = "Google ile giriş yapılamadı. Lütfen tekrar deneyin."
+private const val GOOGLE_REGISTER_MESSAGE = "Google ile kayıt olunamadı. Lütfen tekrar deneyin."
+
+//saved state key of the google failure that is open when the fragment is recreated
+private const val GOOGLE_FAILURE_STATE = "googleFailureMessage"
+
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 class LoginFragment : Fragment() {
@@ -71,6 +81,11 @@
     //error message
     @JvmField val errorMessage = mutableStateOf("Başarısız!")
 
+    //google failure put into the error dialog, null once it has been closed
+    private var googleFailureMessage: String? = null
+    //error message to go back to when the google failure is closed
+    private var messageBeforeGoogleFailure = errorMessage.value
+
     //Facebook callback manager
     lateinit var facebookCallbackManager: CallbackManager
 
@@ -91,6 +106,10 @@
 
     //set show error to given value
     fun setShowError(visible: Boolean){
+        if (!visible) {
+            // The next error may open the dialog without a text of its own.
+            forgetGoogleFailure()
+        }
         showError.value = visible
     }
     //set show loading to given value
@@ -154,7 +173,10 @@
                 googleLoginCoroutine(authViewModel, account, LoginResultHandler(this@LoginFragment) as (Boolean, String) -> Unit)
             }
         } catch (e: ApiException) {
-            // the account picker was closed or failed; the screen stays as it is
+            // a closed account picker leaves the screen as it is; a failed one is explained
+            googleFailureText(result, e, GOOGLE_SIGN_IN_MESSAGE)?.let { message ->
+                showGoogleFailure(message)
+            }
         }
     }
 
@@ -167,12 +189,66 @@
                 RegisterWithGoogleSuspend(authViewModel, account, LoginErrorHandler(this@LoginFragment) as (Boolean, String) -> Unit)
             }
         } catch (e: ApiException) {
-            // the account picker was closed or failed; the screen stays as it is
-        }
+            // a closed account picker leaves the screen as it is; a failed one is explained
+            googleFailureText(result, e, GOOGLE_REGISTER_MESSAGE)?.let { message ->
+                showGoogleFailure(message)
+            }
+        }
+    }
+
+    /**
+     * Text that explains why the account picker returned no account, or null when the user closed
+     * it or another attempt is still running. [generalMessage] is used for every failure that is
+     * not about the connection.
+     */
+    private fun googleFailureText(
+        result: ActivityResult,
+        e: ApiException,
+        generalMessage: String
+    ): String? {
+        // A picker dismissed without an answer brings no data, and the status made up for it
+        // does not have to be a cancellation.
+        if (result.data == null) {
+            return null
+        }
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GOOGLE_CONNECTION_MESSAGE
+
+            else -> generalMessage
+        }
+    }
+
+    //opens the error dialog with the text of a google failure
+    private fun showGoogleFailure(message: String) {
+        // Drops an earlier google failure first, so that its text is not the one to go back to.
+        forgetGoogleFailure()
+        messageBeforeGoogleFailure = errorMessage.value
+        googleFailureMessage = message
+        errorMessage.value = message
+        setShowError(true)
+    }
+
+    //puts back the error message that a google failure replaced
+    private fun forgetGoogleFailure() {
+        val failure = googleFailureMessage ?: return
+        // Another error may have set its own text in the meantime; that text is kept.
+        if (errorMessage.value == failure) {
+            errorMessage.value = messageBeforeGoogleFailure
+        }
+        googleFailureMessage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //show the google failure again that was open before the fragment was recreated
+        savedInstanceState?.getString(GOOGLE_FAILURE_STATE)?.let { message ->
+            showGoogleFailure(message)
+        }
         //user managing
         userViewModel.registrationUserState.observe(this, Observer {
             setShowLoading(it.isLoading)
@@ -222,6 +298,16 @@
         checkCurrentUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a google failure is kept: the picker does not run again by itself, while the
+        // current user is checked again on every start.
+        val failure = googleFailureMessage
+        if (failure != null && showError.value && errorMessage.value == failure) {
+            outState.putString(GOOGLE_FAILURE_STATE, failure)
+        }
+    }
+
     //the fragment's members as the Java actions and handlers reach them
     companion object {
         @JvmStatic
